The splash countdown can only be started or cancelled. If the screen showing it has to hold the count for a moment, the caller can only let it run out or cancel it and start again, which refills the ring and reports a new start. Let callers hold a count with pause() and carry on with resume(), from the exact time left and with the same ring, and ask isPaused(). The ring should look dimmed while held. Holding and carrying on are not reported to the listener, cancelling also drops a held count, and existing start and cancel calls behave as today.

Today the view knows two things about a count: how long it is in total and how much is left. start fills in totalMillis, tells the listener through onStartCount, and creates a CountDownTimer for that whole total. cancel stops that timer and forgets it. There is nothing in between, so a count is either running towards onFinishCount or gone.

That matters because of what hangs on the end of the count. The two splash activities implement the listener, start the view with ten seconds, start it again with a time taken from an entity, and cancel it. What they do in onFinishCount is probably to move on to the next screen, though that still has to be checked. If so, a count that keeps running while the user is briefly elsewhere moves on behind their back, and cancelling it means it never moves on at all.

A caller could try to fake a pause with cancel followed by start, but the present lines make that come out wrong. start takes whole seconds and sets totalMillis from them, so the remaining part becomes the new whole. It also calls onStartCount again, which tells the listener that a fresh count has begun when it has not.

Take start(5), held 2530 ms in. Under the present lines the closest a caller gets without cutting the count short is cancel and then start(3): totalMillis becomes 3000, the ring goes back to a full circle, the listener hears a second start, and the count lasts 530 ms longer than it should. With a real pause, the time left is 2470 ms, totalMillis stays 5000, the ring stays at about 178 degrees, and resume runs a timer for exactly 2470 ms.

The platform's CountDownTimer has no pause of its own, so holding has to mean cancelling the timer and later creating another for the rest. The body of that timer is the same in both cases, so I want start and resume to share one private method that takes the milliseconds to run. start passes totalMillis and resume passes leftMillis, and only start touches the total or calls onStartCount.

The obvious source for the time left is leftMillis as the last tick stored it, but I don't want to trust it. Ticks come every 100 ms, so the value is stale by up to a tick, and near the end possibly by more, since the timer may skip a last short tick. In the example above the last tick would have left roughly 2500, not 2470. One such error is invisible, but a count that is held and released repeatedly would gain a little each time. Recording the end time when the timer is made, and subtracting the clock from it in pause, avoids that.

For the clock I use SystemClock.elapsedRealtime, because it is the one CountDownTimer itself counts with. Wall-clock time could jump when the user or the network changes it, and then the held value would disagree with what the timer was doing. The end time is only meaningful while a timer runs, so pause is the only reader and every new timer writes it afresh.

There is a narrow case where the end time has already passed but onFinish has not yet been delivered when pause is called. The subtraction then gives zero or less, so I clamp it to 0. The label reads 0s while held, and resume creates a timer with nothing to run, which finishes straight away and tells the listener. The finish is therefore delayed rather than lost, which is what holding the count should mean.

pause also has to know whether there is anything to hold. A non-null timer looks like the right sign, but at present onFinish leaves the finished timer in the field. A pause after the end would then mark a finished count as held, and a later resume would call onFinishCount a second time. So onFinish clears the field. It does so before the listener is called, so that a listener which starts a new count from onFinishCount does not have its new timer wiped out afterwards.

The same ordering matters when a timer finishes synchronously, as one with zero milliseconds does. The field is assigned before timer.start() runs, and nothing after that call touches the field, so a start made from within the callback survives. resume drops the paused mark before it creates the timer, so a listener asking isPaused at that moment gets false.

cancel needs a wider meaning. If it only stopped a timer, cancelling a held count would leave it waiting, and a stray resume could bring it back after the caller thought it was over. So cancel also clears the paused mark, and it redraws in that case, since otherwise the dimmed ring would stay on screen. With no held count it does just what it does now. Because start calls cancel first, a new start replaces a held count without extra code. pause uses cancel too, and sets its own mark only afterwards.

A still ring could easily be mistaken for a frozen app, so the held state should be visible. I choose the same red at about half opacity and pick the colour in onDraw from the paused mark, which makes the constructor's colour setting unnecessary. The sweep formula stays as it is and so do the angles. I considered replacing the 跳过 label with a pause sign, but the button presumably still skips when tapped, and the label should keep saying so.

I leave the listener interface alone. Both activities implement it, and a further abstract method would break them, while the caller that pauses the count already knows it did. I also decide against pausing automatically when the window is hidden: that would change when onFinishCount arrives for callers who never asked for it. They can call pause and resume from their own lifecycle methods when they want that.

Tests should run with a controllable clock. Start 5 seconds, advance 2530 ms, pause, advance a long while and check that onFinishCount has not come; then resume and check that it comes once after 2470 ms, with onStartCount called only once overall. Further cases are resume after cancel, pause after the finish and resume without a pause, all of which must do nothing, and a second pause, which must keep the first value. One last case pauses a count, calls start with another length, and expects a full new count with isPaused false.

@@ -1,8 +1,10 @@
 /*
  * A fixed 44dp round view driven by a CountDownTimer. start resets the totals, tells the listener,
- * and the timer's 100 ms ticks store the remaining time and redraw. onDraw turns remaining and
- * total milliseconds into a ring arc and a whole-seconds label. cancel stops the timer; it runs
- * before each new start and when the view leaves the window.
+ * and the timer's 100 ms ticks store the remaining time and redraw. pause stops the timer but keeps
+ * the exact time left, and resume runs a new timer for that time under the same total. onDraw turns
+ * remaining and total milliseconds into a ring arc, dimmed while paused, and a whole-seconds label.
+ * cancel stops the timer and drops a paused count; it runs before each new start and when the view
+ * leaves the window.
  */
 package com.solsalia.precom.view;
 
@@ -11,14 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 启动页跳过按钮: a round "跳过" button showing the seconds left of the splash ad, with a ring that
- * shrinks as the time runs out. Tells the listener when the count starts and when it ends.
+ * shrinks as the time runs out. Tells the listener when the count starts and when it ends. The
+ * count can be held with pause and carried on with resume.
  */
 public class CountDownView extends View {
+
+    private static final int RING_COLOR = 0xFFFF3333;
+    // The same red at about half opacity, so a held ring looks different from a running one.
+    private static final int PAUSED_RING_COLOR = 0x88FF3333;
 
     public interface CountDownTimerListener {
         void onStartCount();
@@ -34,6 +42,11 @@
     private CountDownTimerListener listener;
     private long totalMillis;
     private long leftMillis;
+    // When the running timer ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+    // timer is not null.
+    private long endMillis;
+    // True between pause and the next resume, start or cancel; timer is null all that time.
+    private boolean paused;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -47,7 +60,6 @@
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
         bgPaint.setColor(0x88000000);
-        ringPaint.setColor(0xFFFF3333);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
         textPaint.setColor(0xFFFFFFFF);
@@ -61,8 +73,8 @@
 
     /** Starts (or restarts) a count of the given seconds. */
     public void start(int seconds) {
-        // Cancels any running timer first, so two timers can't both update leftMillis and both
-        // call onFinishCount.
+        // Drops a paused count and cancels any running timer first, so two timers can't both
+        // update leftMillis and both call onFinishCount.
         cancel();
         // The 1000L keeps the product long; e.g. 5 seconds gives 5000 ms.
         totalMillis = seconds * 1000L;
@@ -70,7 +82,13 @@
         if (listener != null) {
             listener.onStartCount();
         }
-        timer = new CountDownTimer(totalMillis, 100) {
+        runTimer(totalMillis);
+    }
+
+    /** Runs a new timer for the given milliseconds; the total and the listener are left alone. */
+    private void runTimer(long millis) {
+        endMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 leftMillis = millisUntilFinished;
@@ -82,6 +100,9 @@
                 // Sets exactly 0 whatever the last tick left, so the ring vanishes and the label
                 // reads 0s.
                 leftMillis = 0;
+                // Forgets the finished timer, so a late pause has nothing to hold. Done before the
+                // listener is told, as it may start a new count.
+                timer = null;
                 invalidate();
                 if (listener != null) {
                     listener.onFinishCount();
@@ -89,15 +110,54 @@
             }
         };
         timer.start();
-        // Draws the full ring at once, without waiting for the first tick.
+        // Draws the ring at once, without waiting for the first tick.
         invalidate();
     }
 
-    /** Stops the count; the listener is not told. */
+    /**
+     * Holds the running count with the time it has left, until resume. Does nothing if no count is
+     * running. The listener is not told.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        // Reads the clock, because leftMillis is as old as the last tick. If the end has passed
+        // but onFinish has not run yet, 0 is kept and resume finishes the count at once.
+        long left = Math.max(0, endMillis - SystemClock.elapsedRealtime());
+        cancel();
+        leftMillis = left;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Carries on a paused count from where it was held. Does nothing if no count is paused. The
+     * listener is told only of the end, not of a new start.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(leftMillis);
+    }
+
+    /** Whether a count is held by pause and can be resumed. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops the count, running or paused, for good; the listener is not told. */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (paused) {
+            paused = false;
+            // Takes the dimming off the ring.
+            invalidate();
         }
     }
 
@@ -120,6 +180,7 @@
         // Before any start, totalMillis is 0, so the ring is skipped and there is no division by
         // zero.
         if (totalMillis > 0) {
+            ringPaint.setColor(paused ? PAUSED_RING_COLOR : RING_COLOR);
             ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // The sweep starts at the top (-90 degrees) and goes clockwise; e.g. 2500 of 5000 ms
             // left gives 180 degrees.
